The supplier that turns the demo persons into transfer objects hands over empty initials whenever a person has none, even though the first and last name sit right beside them. Anything that shows a person by initials then has nothing to show for someone whose name is known.

When a demo person's initials are null or empty, the transfer object should carry initials taken from the person's names, in upper case. With one usable name, a single letter is enough; with none, the initials stay an empty string. Initials already filled in, and all other fields, must come through as today.

The conversion walks over the demo persons and builds one PersonExtendedDto for each. It reads demoPerson.initials, and if that is null it substitutes an empty string. The first and last name go into the same constructor call a few lines further down, so at the moment the code settles for an empty value it already holds everything needed for a proper one. The null is handled in the sense that nothing breaks, but the result is wrong for a person who has a name.

An initials field that is already an empty string has the same outcome by another route: the null check does not match, and the empty string passes straight through. For whoever reads the transfer object the two cases are identical, so I want both to lead to the same fallback. That makes the condition null or empty. I stop there and do not treat initials consisting only of spaces as missing, because that is a value someone has set, and the aim is to fill a gap rather than to judge what is there.

Take a person with first name "mia", last name "olsen" and null initials. Under the present lines the check matches, initials becomes "", and the transfer object carries "". Under the new lines the same person gets "MO". If the stored initials are "MX", both the present and the new lines pass "MX" on untouched, since the fallback is only consulted when there is nothing to use.

The names themselves are not reliable either. The comment in the loop says they are passed through with nulls included, so the fallback has to accept a null first name, a null last name, or both. A missing name should simply contribute nothing. With first name null and last name "Olsen" the result is "O", and with both null it is "", which is exactly what that person gets today. So the worst case is no worse than the present behaviour, and the field never becomes null.

Taking the character at position zero would be the short way, but it fails on an empty name and gives odd output for a name that starts with a space or a bracket. I prefer to look for the first letter and skip whatever comes before it. A first name of " (Bo)" with no last name then gives "B" instead of a space, and a name made up only of digits adds nothing. I step through the name by code point rather than by char, so that a letter stored as a surrogate pair is taken whole instead of leaving half a character in the result.

For upper case I use Character.toUpperCase on the code point. It does not depend on the device's locale, so the same demo list gives the same initials everywhere, and it always returns one character per name. A letter without a single-character upper-case form stays as it is, which is acceptable for initials. A name written with a separate combining accent loses the accent; I accept that as well, since handling it would need far more machinery than a demo list deserves.

The other place to solve this would be the consumer, which could work out initials when it finds the field empty. I decide against that because every reader of the transfer object would then need the same rule, while this loop is where absent fields are already given their replacement values. Filling in the demo data by hand would also work, but only until the next person is added without initials. Two small private static methods keep the loop readable: one joins the two names, the other finds the letter in one name.

The names are now needed twice, once for the fallback and once for the constructor, so I read them into locals at the top of the loop body and pass those on. The constructor still receives the names as they are, without trimming or a change of case. The phone keeps its own rule of null becoming an empty string. The comment in the loop and the description at the top of the file both need to mention the derived initials, as the loop comment would otherwise be false. Callers are not affected in how they create the supplier; one of them passes kind 2, which has nothing to do with persons.

A test should pin down that filled initials are kept, that null and empty initials both give the two letters from the names, that one missing name gives a single letter, and that two missing names give an empty string rather than null. A name with leading spaces or a bracket is worth a case, as is a check that the names in the transfer object are unaltered. The persons come from a static list, so such a test probably has to work with that list's own entries or prepare them first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument suppliers selected by kind. Kinds 0, 2 and 4, and any kind above 5 or below 0,
  * return Unit. Kind 1 returns a fixed integer, kind 3 converts the demo person list into transfer
- * objects, and kind 5 builds an extended colour set from one colour.
+ * objects, deriving initials from the names where a person has none, and kind 5 builds an extended
+ * colour set from one colour.
  */
 package app.interop;
 
@@ -22,6 +23,33 @@
     public final int kind;
 
     public DispatchSupplierF(int kind) { this.kind = kind; }
+
+    // Joins the first letter of each name. One usable name gives a single letter, none gives an
+    // empty string.
+    private static String initialsFromNames(String firstName, String lastName) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
+    // Appends the first letter of the name in upper case. Anything before it that is not a letter,
+    // such as a space or a bracket, is skipped; a null name or one without letters adds nothing.
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name == null) {
+            return;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 
 
     @Override
@@ -45,17 +73,20 @@
                 while (iterator.hasNext()) {
                     DemoPerson demoPerson = (DemoPerson) iterator.next();
                     String id = demoPerson.id;
+                    String firstName = demoPerson.firstName;
+                    String lastName = demoPerson.lastName;
                     String initials = demoPerson.initials;
-                    // Null initials and phone numbers become empty strings, while id, names, tag
-                    // and access are passed through unchanged, nulls included.
-                    if (initials == null) {
-                        initials = "";
+                    // Null or empty initials are derived from the names and a null phone number
+                    // becomes an empty string, while id, names, tag and access are passed through
+                    // unchanged, nulls included.
+                    if (initials == null || initials.isEmpty()) {
+                        initials = initialsFromNames(firstName, lastName);
                     }
                     String phone = demoPerson.phone;
                     if (phone == null) {
                         phone = "";
                     }
-                    persons.add(new PersonExtendedDto(id, demoPerson.firstName, demoPerson.lastName, initials, demoPerson.tag, phone, demoPerson.access));
+                    persons.add(new PersonExtendedDto(id, firstName, lastName, initials, demoPerson.tag, phone, demoPerson.access));
                 }
                 // A new list is built on every call; for two demo persons, the result has two
                 // entries in the same order as DemoPersonsRed.persons.
